On the Personal Server packages screen, switching between Monthly and Yearly keeps the vertical scroll position, so the newly chosen plan can open halfway down. Each switch should bring the screen back to the top, while a restored screen or an abandoned swipe keeps its place.

The whole screen scrolls through one Column whose state comes from a single rememberScrollState() call, and nothing ties that state to pagerState. The Monthly and Yearly pages probably sit inside that column, so both live under the same offset. If someone scrolls to 900 on page 0 and swipes to page 1, the offset is still 900 as long as the new page is tall enough, and the reader lands in the middle of the Yearly plan without its beginning.

I want the reset driven by the pager and not by the tab click, because a swipe changes the page without any click. Keying an effect directly on currentPage is tempting, but that value can change while the finger is still dragging, which would move the content under the user and also reset it when the swipe is dropped. So I only look at the page once isScrollInProgress is false, and compare it with the last settled page. In the example above, page 1 settles, differs from 0, and the offset animates from 900 to 0. A swipe that returns to page 0 yields 0 again and leaves 900 alone.

The first settled page has to be ignored. Both remembered states should survive recreation, so a screen restored on page 1 at offset 400 reports page 1 first; without skipping that value it would jump to 0. With the skip it stays at 400, as it does now.

A touch can interrupt the animated scroll, which surfaces as a cancellation. In a plain collect that would end the collection and later switches would stop resetting, so I use collectLatest, where only the running scroll is lost. The scroll state has to be held outside the Scaffold so the effect and the Column share it. A UI test should pin down a swipe, a tab tap, an abandoned swipe, a restore, and a second switch after an interrupted scroll.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +27,10 @@
 import com.galvinix.android.widgets.CopDefaultAppBar
 import com.galvinix.android.widgets.CopDefaultTabBar
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 @Composable
@@ -34,9 +40,20 @@
     // composition; it is cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
     val tabBarValues = listOf("Monthly", "Yearly")
+    val scrollState = rememberScrollState()
+    // Both pages share one vertical scroll, so return to the top once the pager settles on another
+    // page. The first settled page is skipped to keep a restored scroll position, and collectLatest
+    // keeps collecting when a touch interrupts the animation.
+    LaunchedEffect(pagerState, scrollState) {
+        snapshotFlow { if (pagerState.isScrollInProgress) null else pagerState.currentPage }
+            .filterNotNull()
+            .distinctUntilChanged()
+            .drop(1)
+            .collectLatest { scrollState.animateScrollTo(0) }
+    }
     Scaffold(backgroundColor = Color.White) { p ->
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()).padding(p),
+            modifier = Modifier.verticalScroll(scrollState).padding(p),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
